TagFlowLayoutManager mishandles a row whose last child ends exactly on the right padding edge. The child after it starts part-way across the next row, or below an empty row, and the line count includes a row that nobody uses. When the line limit is reached, measuring leaves such a child out of the size and the callback count, although layout still shows it. Exactly filled rows should behave like any other: the child stays and is counted, the next row starts at the left padding directly below, and measured size, reported counts and final positions always agree.

The row arithmetic exists twice, once in onLayoutChildren and once in onMeasure. Both versions keep their own running left, top, lineHeight and line counter, and both compare childRight with the inner edge of the right padding. They are meant to give the same answer, because one produces the size and the other produces the positions. They do not always agree, and both mishandle the case where childRight equals that edge.

The first fault is in how a row closes on an exact fit. Both versions test childRight >= edge and then split into a real overflow and an exact fit. For a real overflow, resetting left to paddingLeft and then adding the child's width is right, because the child now occupies the start of the new row. For an exact fit the child stays on the old row, yet its width is still added to the reset left. The next child therefore starts one child width too far to the right.

Take paddingLeft 16, an inner width of 300, no spacing, no top padding and four children of 100 by 40. The edge is 316. The third child runs from 216 to 316, which is an exact fit, so top becomes 40 and left is reset to 16. The advance then makes left 116. The fourth child lands at 116 to 216 on the second row, with a blank gap of 100 before it. It should run from 16 to 116.

The second fault appears when the next child is wide. With verticalSpacing 12 and two children of 300 by 40, the first child fits exactly, so top moves to 52, lineHeight becomes 0 and the counter becomes 2. The second child would start at 316, so it overflows, and top moves by a lineHeight of 0 plus 12 to 64 while the counter becomes 3. An empty row has been opened and counted. Under a limit such as the 10 that SortMethodDialog passes, that phantom row also uses up one of the allowed lines.

The third fault is at the limit itself. onMeasure breaks on any childRight >= edge once maxLineNum has reached maxLines, so an exact fit is left out of measuredChildCount, maxRight and maxBottom. onLayoutChildren drops a child in the same situation only when childRight is strictly greater than the edge, so there the exact fit stays. With maxLines 1 and three children of 100 by 40 in the inner width of 300, the callback gets 2 children while layout would place 3. Several callers pass a limit of 1, so this is the normal configuration and not an exotic one.

It gets worse when the width spec is not EXACTLY. In that example maxRight stops at 216, so the list becomes narrower, and the layout edge is then 216 as well. The second child now fits exactly, which moves top to 40 and left to 116. The third child ends at 216, which is not past the edge, so it is laid out at top 40. The measured content height is only 40, so that child sits entirely below it.

All three faults come from trying to close a row early. No separate exact-fit case is needed at all. If a child that ends on the edge simply stays, the next start position is already the edge plus horizontalSpacing, so any following child with a positive width passes the edge and wraps by itself. One rule is enough: a child wraps when its right side would be strictly past the edge, and otherwise it stays on the row.

I could patch each copy separately: set left without the child's width on an exact fit, postpone the line increment, and relax the break in onMeasure. That would leave two long state machines that must be kept in step by hand, and their drifting apart is what caused the limit mismatch. Recording positions during measuring and replaying them in layout is another option, but it would tie layout to the latest measure pass, and the final width can differ from the measured one. I prefer one private inner class, RowPlacer, which is built with the right edge and used by both passes.

RowPlacer.place takes the child's width and height with margins included. When the child would pass rightEdge, it returns false if maxLines is already used up. Otherwise it moves top down by the finished row's height plus verticalSpacing and starts again at paddingLeft. It then stores the child's bounds, the farthest right and bottom edges, the row count and the number of children placed. The refusal comes before any state changes, so the totals onMeasure reads after a break cover only accepted children.

The two edges remain what they are today. In layout, avaliableWidth + paddingLeft is the same as width - paddingRight, so I pass that directly. In onMeasure I pass widthValue + paddingLeft. When a non-EXACTLY width shrinks to the widest row, every row still fits in it, and a child that did not fit the larger width cannot fit the smaller one. Unless a single child is wider than the whole row, both passes therefore break rows at the same children.

With the new arithmetic, the four-child example puts the third child at 216 to 316 and leaves the next start at 316. The fourth child would end at 416, so it opens the second row at left 16 and top 40, and the row count is 2. With only three children the count is 1, where onMeasure reports 2 today. The two children of 300 get tops 0 and 52 and a count of 2. With maxLines 1, the three children of 100 give the callback 3 children and 1 line, and maxRight is 316.

Some things should stay exactly as they are. A real overflow still gives the new row the overflowing child's height and leaves the previous row with the height it had without that child. A first child wider than the whole row still moves down by verticalSpacing, or is refused at a limit of 1. That may deserve its own discussion, but it is not an exact-fit problem, so I leave it alone. The RTL branch still mirrors against width: the child's left is width minus the placed right, and its right is width minus the placed left.

Callers will notice the difference only where a row is filled exactly. The callback may then report one more child at the limit, or a smaller line count without one, and a wrap-content list may measure wider or taller because the child that fits is now included. Any caller that uses these counts, for example to decide whether to show an expand control, probably wants these values, but that has to be checked. The constructor and the callback signature do not change. The comments that describe the repeated arithmetic do need to be corrected.

Tests should pin the exact fit in three forms: followed by a narrow child, followed by a full-width child, and as the last item. Each should check the child's left and top as well as the reported line count. A further case should use maxLines 1 with an exactly filled row, once with an EXACTLY width and once with AT_MOST, and check that the callback count equals the number of children still attached after layout. One RTL case and one ordinary wrapping case with children of different heights would confirm that the shared arithmetic keeps today's positions where no row is filled exactly.

@@ -1,10 +1,10 @@
 /*
  * Lays out RecyclerView children as wrapping rows, starting a new row when a child would pass the
  * right padding edge. Auto-measure is off, so onMeasure adds a view for each adapter position,
- * measures it and works out the content size with the row arithmetic. It stops at maxLines and
- * reports the child and line counts to onLayoutCallback. onLayoutChildren then repeats the same
- * arithmetic over the attached children to place them, mirrors positions in RTL, and recycles
- * children past the line limit. A maxLines of 0 or below means no limit.
+ * measures it and works out the content size with a RowPlacer. It stops at maxLines and reports
+ * the child and line counts to onLayoutCallback. onLayoutChildren then runs the attached children
+ * through a RowPlacer of its own to position them, mirrors positions in RTL, and recycles children
+ * past the line limit. A maxLines of 0 or below means no limit.
  */
 package com.brilatia.aegon.widgets.flowlayout
 
@@ -15,7 +15,8 @@
 
 /**
  * horizontalSpacing is added between children in a row and verticalSpacing between rows;
- * onLayoutCallback receives the measured child count and the line count.
+ * onLayoutCallback receives the number of children placed within maxLines and the number of rows
+ * opened for them.
  */
 class TagFlowLayoutManager(
     @JvmField val maxLines: Int = 0,
@@ -51,17 +52,8 @@
 
         // 1 is View.LAYOUT_DIRECTION_RTL.
         val isLayoutRtl = layoutDirection == 1
-        var top = paddingTop
-        var left = paddingLeft
-
-        // Children may reach avaliableWidth + paddingLeft, the inner edge of the right padding.
-        val avaliableWidth = width - paddingLeft - paddingRight
-        var lineHeight = 0
-        var maxChildWidth = 0
-        var maxRight = 0
-        var maxBottom = 0
-        // totalLine counts rows from 1 and is compared with maxLines.
-        var totalLine = 1
+        // Children may reach width - paddingRight, the inner edge of the right padding.
+        val placer = RowPlacer(width - paddingRight)
 
         val childCount = getChildCount()
         // Once one child is dropped for the line limit, shouldBreak recycles every later child
@@ -89,73 +81,32 @@
             val horizontalMargin = leftMargin + rightMargin
             val verticalMargin = topMargin + bottomMargin
 
-            val lastLineHeight = lineHeight
-            lineHeight = maxOf(lineHeight, childHeight + verticalMargin)
-            maxChildWidth = maxOf(maxChildWidth, childWidth + horizontalMargin)
+            val outerWidth = childWidth + horizontalMargin
+            val outerHeight = childHeight + verticalMargin
 
             Log.d("TagFlowLayoutManager", "measure child: width=$childWidth, height=$childHeight")
 
-            var childBottom = top + childHeight + verticalMargin
-            var childRight = left + childWidth + horizontalMargin
-            // 下一个 child 的起始位置
-            var nextLeft = left
-            var nextTop = top
-
-            // A child ending exactly on the edge also triggers this branch: it stays on the
-            // current row, which then closes, while a child that passes the edge is moved down.
-            if (childRight >= avaliableWidth + paddingLeft) {
-                // With the limit reached, only a child that truly passes the edge is dropped; an
-                // exact fit stays on the last row.
-                if (1 <= maxLines && maxLines <= totalLine) {
-                    if (childRight > avaliableWidth + paddingLeft) {
-                        removeAndRecycleView(child, recycler)
-                        shouldBreak = true
-                        continue
-                    }
-                }
-                nextTop = top + lineHeight + verticalSpacing
-                nextLeft = paddingLeft
-                // 超出可用宽度时换到下一行
-                if (childRight > avaliableWidth + paddingLeft) {
-                    // Moves the overflowing child down one line and back to paddingLeft while
-                    // keeping its width. For example, left 200, width with margins 100 and
-                    // paddingLeft 16 turn childRight 300 into 116. The line above keeps the
-                    // height it had without this child, and the new line starts at its height.
-                    childBottom += lastLineHeight + verticalSpacing
-                    childRight = childRight - left + paddingLeft
-                    top += lastLineHeight + verticalSpacing
-                    left = paddingLeft
-                    nextTop = top
-                    lineHeight = childHeight + verticalMargin
-                } else {
-                    // The row is closed by the exact fit, so the next row's height starts from 0.
-                    lineHeight = 0
-                }
-                ++totalLine
-            }
-
-            maxRight = maxOf(childRight, maxRight)
-            maxBottom = maxOf(childBottom, maxBottom)
+            // A child that would need a row past maxLines is dropped.
+            if (!placer.place(outerWidth, outerHeight)) {
+                removeAndRecycleView(child, recycler)
+                shouldBreak = true
+                continue
+            }
 
             // In RTL the horizontal position is mirrored against the width, so the running left becomes
             // the distance from that edge.
             if (isLayoutRtl) {
                 // For example, width 400, left 16 and a child of 100 with margins give 284 to 384.
-                val childLeft = width - left - childWidth - horizontalMargin
-                val childRight = width - left
+                val childLeft = width - placer.right
+                val childRight = width - placer.left
                 layoutDecoratedWithMargins(
-                    child, childLeft, top, childRight, childBottom
+                    child, childLeft, placer.top, childRight, placer.bottom
                 )
             } else {
                 layoutDecoratedWithMargins(
-                    child, left, top, childRight, childBottom
+                    child, placer.left, placer.top, placer.right, placer.bottom
                 )
             }
-
-            // Left and top advance here the same way as in onMeasure, so positions agree with the
-            // size measured there.
-            left = nextLeft + childWidth + horizontalMargin + horizontalSpacing
-            top = nextTop
         }
     }
 
@@ -185,15 +136,8 @@
         val heightValue = View.MeasureSpec.getSize(heightSpec) - paddingTop - paddingBottom
         setMeasuredDimension(widthValue, heightValue)
 
-        var left = paddingLeft
-        var top = paddingTop
+        val placer = RowPlacer(widthValue + paddingLeft)
         val childCount = state.itemCount
-        var lineHeight = 0
-        var maxChildWidth = 0
-        var maxRight = 0
-        var maxBottom = 0
-        var maxLineNum = 1
-        var measuredChildCount = 0
         // Detaching all attached children into the scrap lets getViewForPosition reuse them.
         detachAndScrapAttachedViews(recycler)
         for (i in 0 until childCount) {
@@ -247,59 +191,79 @@
             val horizontalMargin = leftMargin + rightMargin
             val verticalMargin = topMargin + bottomMargin
 
-            val lastLineHeight = lineHeight
-            lineHeight = maxOf(lineHeight, childHeight2 + verticalMargin)
-            maxChildWidth = maxOf(maxChildWidth, childWidth2 + horizontalMargin)
+            val outerWidth = childWidth2 + horizontalMargin
+            val outerHeight = childHeight2 + verticalMargin
 
             Log.d("TagFlowLayoutManager", "measure child: width=$childWidth2, height=$childHeight2")
 
-            var childBottom = top + childHeight2 + verticalMargin
-            var childRight = left + childWidth2 + horizontalMargin
-
-            // Same edge test as in onLayoutChildren. For example, inner width 300 and paddingLeft
-            // 16 give an edge of 316, so left 216 plus a child of 100 hits it exactly.
-            if (childRight >= widthValue + paddingLeft) {
-                // At the limit, measuring stops, so this child and all later positions are left
-                // out of the count and the size, even on an exact fit.
-                if (1 <= maxLines && maxLines <= maxLineNum) {
-                    break
-                }
-                // An overflowing child opens the new line: the line above keeps the height it had
-                // without it, and the new line starts at its height.
-                if (childRight > widthValue + paddingLeft) {
-                    childBottom += lastLineHeight + verticalSpacing
-                    childRight = childRight - left + paddingLeft
-                    top += lastLineHeight + verticalSpacing
-                    lineHeight = childHeight2 + verticalMargin
-                } else {
-                    // An exact fit stays on this row, so the next row starts below this row's full
-                    // height.
-                    top += lineHeight + verticalSpacing
-                    lineHeight = 0
-                }
-                left = paddingLeft
-                ++maxLineNum
-            }
-
-            left += childWidth2 + horizontalMargin + horizontalSpacing
-            maxRight = maxOf(childRight, maxRight)
-            maxBottom = maxOf(childBottom, maxBottom)
-            ++measuredChildCount
+            // Measuring stops at the first child that would need a row past maxLines, so this
+            // child and all later positions are left out of the count and the size.
+            if (!placer.place(outerWidth, outerHeight)) {
+                break
+            }
         }
 
         // Only an EXACTLY spec keeps its size; AT_MOST and UNSPECIFIED both take the farthest
         // child edge plus the far padding.
         val actualWidth =
             if (widthMode == View.MeasureSpec.EXACTLY) View.MeasureSpec.getSize(widthSpec)
-            else maxRight + paddingRight
+            else placer.maxRight + paddingRight
         val actualHeight =
             if (heightMode == View.MeasureSpec.EXACTLY) View.MeasureSpec.getSize(heightSpec)
-            else maxBottom + paddingBottom
+            else placer.maxBottom + paddingBottom
 
         setMeasuredDimension(actualWidth, actualHeight)
 
         // 回调实际测量的信息
-        onLayoutCallback?.invoke(measuredChildCount, maxLineNum)
+        onLayoutCallback?.invoke(placer.placedCount, placer.lineCount)
+    }
+
+    /**
+     * The row arithmetic shared by onMeasure and onLayoutChildren. A child stays on the current
+     * row while it ends at or before rightEdge, and opens a new row when it would pass it.
+     */
+    private inner class RowPlacer(private val rightEdge: Int) {
+        // Bounds of the child placed last, margins included.
+        var left = paddingLeft
+        var top = paddingTop
+        var right = paddingLeft
+        var bottom = paddingTop
+
+        // Farthest child edges, rows counted from 1, and the number of children placed.
+        var maxRight = 0
+        var maxBottom = 0
+        var lineCount = 1
+        var placedCount = 0
+
+        // 下一个 child 的起始位置
+        private var nextLeft = paddingLeft
+        private var lineHeight = 0
+
+        /**
+         * Places a child of the given size, margins included. Returns false and changes nothing
+         * when the child would need a row past maxLines.
+         */
+        fun place(outerWidth: Int, outerHeight: Int): Boolean {
+            if (nextLeft + outerWidth > rightEdge) {
+                if (1 <= maxLines && maxLines <= lineCount) {
+                    return false
+                }
+                // 超出可用宽度时换到下一行
+                top += lineHeight + verticalSpacing
+                nextLeft = paddingLeft
+                lineHeight = 0
+                ++lineCount
+            }
+            left = nextLeft
+            right = left + outerWidth
+            bottom = top + outerHeight
+            nextLeft = right + horizontalSpacing
+            lineHeight = maxOf(lineHeight, outerHeight)
+            maxRight = maxOf(right, maxRight)
+            maxBottom = maxOf(bottom, maxBottom)
+            ++placedCount
+            return true
+        }
     }
 
 }
